When a banner request goes wrong, the adapter leaves almost no trace. A bad "size_width" value in extras only prints a bare stack trace and the size silently falls back to the screen width. Network errors, empty ad lists and extra ads that get dropped are never logged. Logcat should show the requested size, any rejected width value, and the outcome of each load for the slot.

Today loadNetworkAd reads "size_width" from the extras and casts it to int. A null value makes the unboxing throw NullPointerException, and a value of another type, such as a String, throws ClassCastException. Either way the catch block only calls e.printStackTrace(). That output says nothing about which value was rejected or what type it had. After that, any width of zero or less quietly becomes the screen width, and the width and height that reach the AdSlot are never reported. The loader callback is just as quiet. onError passes code and msg on to onAdLoadError, and an empty list becomes an AD_IS_EMPTY error, but neither leaves a line that ties the failure to the slot id. When several ads come back, all but the first are dropped without a word.

I will use android.util.Log with a class-level TAG, because the adapter already depends on the Android framework. Routing everything through onAdLoadError is not enough, since it only reports failures and loses the size context. I keep the rejected value in a local, rawWidth, declared before the try. The catch can then log the value and its class name, and it passes the exception to Log.w so the stack trace still reaches logcat. The fallback branch logs the width it is replacing. After computeHeight, one debug line records the slot id, the pixel size and the placement size index. In the callback, onError logs the slot, code and message. The empty branch logs the slot. A successful load logs how many ads arrived and that only the first is kept.

Nothing a caller sees changes. The same error objects are built with the same codes and texts, the AdSlot gets the same values, and isAdReady behaves as before. The one behavioural difference is that the width exception now goes to logcat through Log.w instead of to stderr. Edge cases need care. When the key is missing, rawWidth stays null, no warning is logged, and only the fallback line appears. When the value is null, the warning shows "null" and no class name, so the message code must not call getClass on null. placementKey is assigned once, so the anonymous listener can read it, as show already does with its listener parameter.

Take extra {"size_width": "1080"} with placement size index 1. Today the cast fails, a stack trace is printed, adWidth becomes the screen width, and nothing else is logged. With the change, logcat shows a warning for the value 1080 with type java.lang.String, then a line saying size_width 0 is not usable, then the request line with the screen-based size. With extra {"size_width": 1080} and index 1, no warning appears and the request line reads 1080x168 px, since 1080 * 100 / 640 = 168.

A Robolectric test could capture the ShadowLog output. It should check that a String width yields exactly one warning carrying the value, that a missing key yields none, and that the computed height and the error codes are unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
 
 public class TTTABannerAdAdapter extends TABaseBannerAdAdapter {
 
+    private static final String TAG = "TTTABannerAdAdapter";
+
     /**
      * Set by a successful load and not cleared in this class, so isAdReady stays true after show.
      */
@@ -61,22 +64,27 @@
         // value (the cast throws and is caught) or a value of zero or less falls back to the
         // screen width.
         int adWidth = 0;
+        Object rawWidth = null;
         try {
             if (extra != null) {
                 if (extra.containsKey("size_width")) {
-                    adWidth = (int) extra.get("size_width");
+                    rawWidth = extra.get("size_width");
+                    adWidth = (int) rawWidth;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.w(TAG, "invalid size_width in extra: " + rawWidth
+                    + (rawWidth != null ? " (" + rawWidth.getClass().getName() + ")" : ""), e);
         }
         if (adWidth <= 0) {
+            Log.d(TAG, "size_width " + adWidth + " not usable, falling back to screen width");
             adWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
         // Height keeps the ratio of the configured size, e.g. width 1080 with index 1 (640x100)
         // gives 1080 * 100 / 640 = 168 after integer division.
         int adHeight = computeHeight(adWidth, cfgInfo.getPlacementSize());
+        Log.d(TAG, "request banner slot " + placementKey + " size " + adWidth + "x" + adHeight
+                + " px, placement size index " + cfgInfo.getPlacementSize());
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // Width and height pass through TTUtil.px2dp before they become the accepted express size;
         // three ads are requested.
@@ -89,6 +97,7 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "loadBannerExpressAd error, slot " + placementKey + ", code " + code + ", msg " + msg);
                 // Network errors are wrapped with the network's numeric code turned into a string,
                 // plus its message.
                 onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, cfgInfo.getSourceType(), String.valueOf(code), msg));
@@ -98,9 +107,11 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty list is reported as an empty-ad load error instead of a success.
                 if (ads == null || ads.isEmpty()) {
+                    Log.w(TAG, "loadBannerExpressAd returned no ads for slot " + placementKey);
                     onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_IS_EMPTY, cfgInfo.getSourceType(), "", "TTNativeExpressAd list is empty"));
                     return;
                 }
+                Log.d(TAG, "loaded " + ads.size() + " banner ads for slot " + placementKey + ", keeping the first");
                 // Only the first returned ad is kept; any others are dropped.
                 bannerAd = ads.get(0);
                 if (bannerAd != null) {
